The gesture lock view gives its host screen only the result of a pattern: a match, a mismatch or the whole input. While the finger is still moving, nothing outside the view learns which points have been recorded. A screen therefore cannot mirror the pattern in a small indicator, drop an old hint as a new pattern begins, or tell when the view has been cleared for another try. Let a host optionally follow the path as it grows, point by point and in recorded order, and learn when it is emptied. Screens that do not ask for this must behave exactly as today.

The view records a pattern by doing two things to a node: it sets the state to SELECTED and appends the node's index to `path`. Both happen in the touch handler, and neither is announced. The ACTION_DOWN branch does the pair for the node under the finger and then calls `invalidate()`. The move branch does it for a first node entered from outside, and again when the pattern is extended. In all of these places the only visible effect is a repaint.

The existing `GestureListener` cannot fill the gap. Its methods, such as `onPatternInput(String path)` and `onPatternMismatch()`, speak about a whole pattern. A host that wants a small preview of the chosen points, or wants to drop an old hint when the user starts again, has nothing to hang that on. The other end is missing too: `resetTask` returns the nodes to NORMAL, repaints and sets `touchEnabled` back to true without telling anyone.

The obvious place for new callbacks is `GestureListener` itself, but I rule that out. Both the set screen and the verify screen implement it with anonymous classes, so another abstract method there stops them compiling. A default method depends on the language level of the build, which I would have to check. A second interface, `ProgressListener`, costs little and leaves those screens alone.

It gets its own setter for a similar reason. `setGestureCallBack` takes three arguments and both screens pass them today, so its signature stays. There is one deliberate difference in behaviour: `setGestureCallBack` ignores a null listener and keeps the one it has, while `setProgressListener` treats null as "stop telling me". For an optional observer, being able to switch it off is more useful, and the comment on the setter says so. Since the field starts as null, a screen that never calls the setter gets no calls at all.

The interface needs two events. `onNodeRecorded(int index, String path)` carries the 0-based index just recorded and the path including it. `onPathCleared()` says the path is empty again. I pass an index and a string, not a `Node`, because those are the terms in which `path` is already built, and a host has no business holding a node whose state the view keeps changing. The string is a snapshot from `path.toString()`, so later appends do not alter what the host received.

To keep the announcement from drifting away from the recording, I want a single method that does all of it: set the state, append the index, tell the listener. `selectNode` is that method, and every place that records a node goes through it. The alternative is a separate notification beside each append, five of them in the present code, and the next person to touch the move branch could easily miss one.

The extension step in the move branch needs the most care, because of the skipped midpoint. Today it marks `nextNode` as SELECTED first, then looks up the connector, then appends the connector's index followed by the next node's index. State and path are therefore updated in different orders. That is harmless while nobody watches, but with one method doing both, the order becomes the order the host sees. The midpoint has to go first, so that each call carries a path ending in the index it names.

Once the order is fixed, the two branches there collapse naturally. If there is a free midpoint, I add the segment from `lastNode` to it, select it, and make it `lastNode`. After that, with or without a midpoint, I add the segment from `lastNode` to `nextNode`, select `nextNode` and move `lastNode` on. The lookup now runs before `nextNode` is marked. That should make no difference, since `getConnector` probably goes by the two positions alone and a midpoint is never the node being reached, but it is worth confirming when reading that method.

Take a finger that starts on index 0 and lands on index 2 with index 1 still free. Under the present lines the path goes from "0" to "012", the segments are 0 to 1 and 1 to 2, all three nodes end up SELECTED, and the host hears nothing from this code. Under the new lines the path, the segments and the states are the same, and a progress listener gets three calls: 0 with "0", 1 with "01", and 2 with "012".

Now take a pattern that starts on 1, goes to 0 and then jumps to 2. The midpoint between 0 and 2 is index 1, which is already SELECTED. Today the else branch runs, adds one segment from 0 to 2 and appends only "2", giving "102". With the new shape the midpoint block is skipped, `lastNode` is still 0, and the same single segment and the same "102" result. The listener hears 1 with "1", 0 with "10" and 2 with "102", and the midpoint is not reported a second time.

For the clearing event I place the call at the very end of `resetTask`, after `touchEnabled` is true. When the host hears that the path is gone, the view is really ready for the next attempt. The screens call `showErrorThenReset` with 0 and with 1300, so the event probably follows almost at once in the first case and after the error display in the second. I send it on every reset, even when no node was recorded, because the host may be waiting for the view to accept touches again, whatever the path held.

Calls arrive in the middle of touch handling. With a midpoint, the first of two calls comes before the reached node is recorded, so a host that starts the error display from there would act on half a step. I could queue the calls until the event is finished, but that adds state for a use the feature does not aim at. The interface comment instead says that implementations should only refresh their own views, and that showing errors belongs with `GestureListener`.

I also considered one call per touch event carrying just the new path. It is smaller, but the host would then have to work out that "0" followed by "012" means two points, which matters if it animates or counts them. Reporting each node keeps that knowledge where the midpoint rule already lives.

A test should drive the view with touch events and a recording listener. It should pin the three calls for 0 to 2, the single extra call when the midpoint is already taken, a start outside every node followed by a move onto one, and no call when the finger stays on the same node. It should also check that a reset yields one `onPathCleared()` with touch already working, that a null listener silences everything, and that the recorded path is identical with and without a progress listener.

@@ -96,6 +96,8 @@
     private boolean verifyMode;
     private String expectedPath;
     private GestureListener listener;
+    /** Told about the path while it is being drawn, or <code>null</code> */
+    private ProgressListener progressListener;
 
     /**
      * Loads the node and arrow bitmaps and the line colors from the style attributes; an absent
@@ -292,6 +294,18 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the path while it is being drawn. It is optional and works
+     * next to the {@link GestureListener}. Nodes recorded before this call are not reported again,
+     * but they are part of the path passed with the next node.
+     *
+     * @param progressListener the new listener; unlike in setGestureCallBack, <code>null</code>
+     *                         removes the previous one
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -356,8 +370,7 @@
                 // null until MOVE enters one.
                 lastNode = nodeAt(touchX, touchY);
                 if (lastNode != null) {
-                    lastNode.setState(NodeState.SELECTED);
-                    path.append(lastNode.getIndex());
+                    selectNode(lastNode);
                 }
                 invalidate();
                 break;
@@ -386,8 +399,7 @@
                     // The first node entered after starting outside the grid becomes the start of
                     // the pattern.
                     lastNode = nextNode;
-                    lastNode.setState(NodeState.SELECTED);
-                    path.append(lastNode.getIndex());
+                    selectNode(lastNode);
                 }
 
                 // Only a different, not yet selected node extends the pattern. Crossing an already
@@ -399,31 +411,20 @@
                     // An arrow toward the finger; SELECTED and NORMAL draw the same arrow image.
                     drawSegmentToPoint(lastNode, event.getX(), event.getY(), NodeState.SELECTED);
 
-                    nextNode.setState(NodeState.SELECTED);
-
                     // Looks for any connector between these nodes
                     Node connector = getConnector(lastNode, nextNode);
                     // A skipped midpoint that is still free is added between the two, e.g. going
                     // from index 0 to 2 the path gains "12". A midpoint already selected is passed
-                    // over and not recorded again.
+                    // over and not recorded again. The midpoint goes first, so the progress
+                    // listener hears of the nodes in path order.
                     if (connector != null && NodeState.SELECTED != connector.getState()) {
-
-                        Pair<Node, Node> segment = new Pair<Node, Node>(lastNode, connector);
-                        segments.add(segment);
-                        path.append(connector.getIndex());
-
-                        segment = new Pair<Node, Node>(connector, nextNode);
-                        segments.add(segment);
-                        path.append(nextNode.getIndex());
-
-                        connector.setState(NodeState.SELECTED);
-                        lastNode = nextNode;
-                    } else {
-                        Pair<Node, Node> segment = new Pair<Node, Node>(lastNode, nextNode);
-                        segments.add(segment);
-                        path.append(nextNode.getIndex());
-                        lastNode = nextNode;
+                        segments.add(new Pair<Node, Node>(lastNode, connector));
+                        selectNode(connector);
+                        lastNode = connector;
                     }
+                    segments.add(new Pair<Node, Node>(lastNode, nextNode));
+                    selectNode(nextNode);
+                    lastNode = nextNode;
                 } else {
                     // Temporary line to the finger; the next MOVE clears it through
                     // redrawSegments.
@@ -438,8 +439,20 @@
     }// end onTouchEvent
 
     /**
+     * Marks the node as selected, appends its index to the path and tells the progress listener.
+     * Every node that joins the pattern goes through here.
+     */
+    private void selectNode(Node node) {
+        node.setState(NodeState.SELECTED);
+        path.append(node.getIndex());
+        if (progressListener != null) {
+            progressListener.onNodeRecorded(node.getIndex(), path.toString());
+        }
+    }
+
+    /**
      * Posted on the view's queue. Clears the path and segments, wipes both layers, returns every
-     * node to NORMAL and re-enables touch.
+     * node to NORMAL, re-enables touch and then tells the progress listener.
      */
     private Runnable resetTask = new Runnable() {
         @Override
@@ -455,6 +468,10 @@
             }
             invalidate();
             touchEnabled = true;
+            // Last, so the view already accepts a new pattern when the listener hears of it.
+            if (progressListener != null) {
+                progressListener.onPathCleared();
+            }
         }
     };
 
@@ -675,4 +692,25 @@
 
         public void onPatternMismatch();
     }
+
+    /**
+     * Follows the path while it is being drawn. The calls arrive in the middle of touch handling
+     * or at the end of a reset, so an implementation should only refresh its own views. Showing an
+     * error belongs in the {@link GestureListener}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for every recorded node, in path order. A skipped midpoint is reported
+         * before the node the finger has reached.
+         *
+         * @param index 0-based index of the node
+         * @param path  the path recorded so far, ending with this index
+         */
+        public void onNodeRecorded(int index, String path);
+
+        /**
+         * Called after every reset, when the path is empty and touch is enabled again.
+         */
+        public void onPathCleared();
+    }
 }
